The favorite flag and the favorite count on a recipe list item are changed separately, so nothing keeps them in step, and the item forgets its earlier values as soon as they are overwritten. If a favorite request fails, the heart and number stay wrong unless the caller saved both beforehand.

Let an item switch its favorite state as one step, show the result immediately, and then settle it or go back. Refuse a switch when signed out or while one is unsettled. Another item for the same post should be able to take over the settled result. Existing setters, equality and printed text must keep working.

The item has two values that describe one fact: isUserFavorited says whether the signed-in user likes the recipe, and favoriteCount says how many people do. Today setFavoriteCount assigns one field and setUserFavorited assigns the other. Neither knows about the other, so the rule that a new favorite adds one and a withdrawn favorite takes one away has to live in every caller.

Callers do carry that rule. The notification adapter raises the count by one and flips the flag in two separate calls. Whether it lowers the count on the way back still has to be checked there, but that this question arises at all shows the rule sits in the wrong place.

The second gap is time. A favorite is a request to a server, and a list wants to show the new heart before the answer arrives. Once the setters have run, the item holds only the new values. Take an item with count 41 that is not favorited. Calling setFavoriteCount(42) and setUserFavorited(true) gives 42 and true. If the request fails, the item cannot say that it was 41 and false, and the caller must have remembered it.

With the new methods the same item goes through beginFavoriteChange, which keeps 41 and false aside and shows 42 and true. confirmFavoriteChange drops the kept pair and leaves 42 and true in place. revertFavoriteChange puts 41 and false back. If the server sends its own total, say 45, confirmFavoriteChange(45) settles the change and shows that number instead of the guess.

I keep the earlier pair in a small immutable FavoriteState, with null meaning that nothing is pending. Three loose fields, a flag plus two old values, would do the same job but could fall out of step with each other, which is the very trouble I want to remove. One nullable reference cannot say "pending" without also holding the values to go back to.

I considered undoing a change by applying the opposite step, minus one after plus one. That breaks at the floor. An item marked as favorited with a count of 0 is inconsistent data but possible, because the fields accept anything. Withdrawing the favorite must not show minus one, so flipped leaves the count at 0. Undoing that by adding one would give 1, a number the item never had. Restoring the stored pair gives 0 and true again.

beginFavoriteChange refuses in two cases, both expressed in canChangeFavorite. A signed-out user has no favorite to switch, and the list's view holder already reads isUserSignedIn before it works out the heart. An item with an unsettled change also refuses, since a second tap would overwrite the kept pair with a guess and leave two answers competing to settle it. Returning false with nothing changed is enough for the caller to skip the request or ask the user to sign in.

The existing setters need a defined meaning while a change is pending. Suppose count 41 became 42 and fresh data then calls setFavoriteCount(50). If a revert went back to 41, it would throw away newer information. So an explicit value also becomes the value a revert returns to: the count stays at 50 and the flag goes back to false. setUserFavorited follows the same rule for the flag. With nothing pending, both setters do only the assignment they do now, so current callers get the same result.

favoriteCount and isUserFavorited are also public fields, and a direct write bypasses the setters. I cannot intercept that without taking the fields away from code that may use them, so I leave them public and state on each that a direct write during a pending change is lost on revert. isFavoriteAdded is a public field too, but nothing in these lines ties it to the count, so the new methods leave it alone and I make no guess about its purpose.

The same recipe can plausibly sit in more than one list as separate instances, or be rebuilt by a reload while a request is running. Favorite removal is requested by postId, so that is the right key for deciding that two items describe the same favorite; id is not. copyFavoriteFrom takes the flag and count from another item with the same postId and returns true only if something visible changed, which tells an adapter whether to redraw. It refuses while either side is pending, so a guess never spreads to an item that has no way to take it back.

Equality needs a decision. The comments say that equals, hashCode and toString cover all nineteen fields, and the new reference would be a twentieth. I leave it out of all three. Two items that show the same values should compare equal whether or not one still waits for an answer, and a list comparison has no reason to redraw when a change is merely confirmed. The printed text also stays exactly as it is. The comments that claim full coverage have to say this, otherwise they become false.

The existing warning about hash collections still matters, and more methods now fall under it. A successful beginFavoriteChange always flips the flag, so it changes equality and will normally change the hash, just as the setters can. confirmFavoriteChange without a count changes neither, while the variant with a server count may. After a plain begin and revert, the item equals an untouched twin again, because both compared values are back.

I do not add locking. The existing setters are plain assignments, and an item like this is probably only touched on the main thread. The answer to a request should therefore be handed over there before it settles the change. A late or repeated answer does no harm to an item with nothing pending: confirm and revert return false and leave the values as they are.

Tests should pin down the pairs rather than single fields: 41 and false to 42 and true and back, 42 and true to 41 and false, and 0 and true to 0 and false with a revert to 0 and true. They should cover refusal when signed out and during a pending change, a setter call in the middle of a change followed by a revert, and confirmation with and without a server count. For copying, they should cover a different postId, a pending item on either side, and an item that already matches, all of which return false. A last check compares an item with a twin before a change, during it and after a revert.

@@ -2,9 +2,14 @@
  * Holds the data for one recipe list item: ids, text, author details, an optional image and
  * favorite and selection flags. Most fields are final. favoriteCount, isUserFavorited and
  * isSelected have setters, and isUserSignedIn, isFavoriteAdded and imageLink are public non-final
- * fields. equals, hashCode and toString cover all nineteen fields, so changing a mutable field
- * changes equality and the hash. An instance used as a HashMap key or kept in a HashSet must not
- * be changed while it is stored there.
+ * fields. equals, hashCode and toString cover the nineteen fields the constructor takes, so
+ * changing a mutable field changes equality and the hash. An instance used as a HashMap key or kept
+ * in a HashSet must not be changed while it is stored there.
+ *
+ * The favorite flag and count can be switched together with beginFavoriteChange, which shows the
+ * new state at once and keeps the old one. The change stays pending until confirmFavoriteChange or
+ * revertFavoriteChange settles it. Whether a change is pending is not part of equals, hashCode or
+ * toString.
  */
 package app.recipe;
 
@@ -26,7 +31,9 @@
     public final String title;
 
     /**
-     * Changed through setFavoriteCount; part of equals and hashCode, like every field.
+     * Changed through setFavoriteCount and the favorite change methods; part of equals and
+     * hashCode. A value written directly while a favorite change is pending is lost when that
+     * change is reverted.
      */
     public int favoriteCount;
 
@@ -42,7 +49,9 @@
     public final String permalink;
 
     /**
-     * Writable through setUserFavorited as well as directly.
+     * Writable through setUserFavorited and the favorite change methods as well as directly. A
+     * value written directly while a favorite change is pending is lost when that change is
+     * reverted.
      */
     public boolean isUserFavorited;
 
@@ -66,6 +75,12 @@
     public final int authorId;
 
     public final String authorSlug;
+
+    /**
+     * The favorite values that revertFavoriteChange goes back to, or null while no favorite change
+     * is pending. Not part of equals, hashCode or toString.
+     */
+    private FavoriteState stateBeforeChange;
 
 
     public VeldaVexItemUiModel(int id, int postId, String prepTime, boolean hasVideo, String title, int favoriteCount, String authorDisplayName, String authorAvatarImageUrl, ImageUIModel image, String permalink, boolean isUserFavorited, boolean isUserSignedIn, boolean isFavoriteAdded, String imageLink, boolean isSelected, int favorited, int notFavorited, int authorId, String authorSlug) {
@@ -155,6 +170,21 @@
         return this.isUserFavorited;
     }
 
+    /**
+     * True from a successful beginFavoriteChange until the change is confirmed or reverted.
+     */
+    public final boolean isFavoriteChangePending() {
+        return this.stateBeforeChange != null;
+    }
+
+    /**
+     * Only a signed-in user has a favorite to switch, and only one change can wait for its answer
+     * at a time.
+     */
+    public final boolean canChangeFavorite() {
+        return this.isUserSignedIn && !isFavoriteChangePending();
+    }
+
     public final boolean isUserSignedIn() {
         return this.isUserSignedIn;
     }
@@ -164,14 +194,25 @@
     }
 
     /**
-     * Like the other setters, changes equality and the hash code of this instance.
+     * Like the other setters, changes equality and the hash code of this instance. While a favorite
+     * change is pending, the given count is also the one a revert goes back to.
      */
     public final void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
-    }
-
+        if (this.stateBeforeChange != null) {
+            this.stateBeforeChange = new FavoriteState(this.stateBeforeChange.userFavorited, favoriteCount);
+        }
+    }
+
+    /**
+     * Sets the flag alone and leaves favoriteCount as it is. While a favorite change is pending,
+     * the given flag is also the one a revert goes back to.
+     */
     public final void setUserFavorited(boolean isUserFavorited) {
         this.isUserFavorited = isUserFavorited;
+        if (this.stateBeforeChange != null) {
+            this.stateBeforeChange = new FavoriteState(isUserFavorited, this.stateBeforeChange.favoriteCount);
+        }
     }
 
     public final void setSelected(boolean isSelected) {
@@ -180,6 +221,93 @@
 
     public final String getAuthorSlug() {
         return this.authorSlug;
+    }
+
+    /**
+     * Flips the favorite flag and moves favoriteCount with it, before the server has answered. The
+     * caller settles the change with confirmFavoriteChange or revertFavoriteChange once the request
+     * is over. After a true result isUserFavorited tells which request to send: add when it is
+     * true, remove when it is false.
+     *
+     * @return false, with nothing changed, when canChangeFavorite is false
+     */
+    public final boolean beginFavoriteChange() {
+        if (!canChangeFavorite()) {
+            return false;
+        }
+        FavoriteState current = new FavoriteState(this.isUserFavorited, this.favoriteCount);
+        this.stateBeforeChange = current;
+        showFavoriteState(current.flipped());
+        return true;
+    }
+
+    /**
+     * Settles the pending favorite change and keeps the values shown now.
+     *
+     * @return false when no change was pending
+     */
+    public final boolean confirmFavoriteChange() {
+        if (!isFavoriteChangePending()) {
+            return false;
+        }
+        this.stateBeforeChange = null;
+        return true;
+    }
+
+    /**
+     * Settles the pending favorite change and replaces the estimated count with the server's.
+     *
+     * @return false, with the count left alone, when no change was pending
+     */
+    public final boolean confirmFavoriteChange(int serverFavoriteCount) {
+        if (!confirmFavoriteChange()) {
+            return false;
+        }
+        this.favoriteCount = serverFavoriteCount;
+        return true;
+    }
+
+    /**
+     * Gives up the pending favorite change and shows the flag and count from before it, or the
+     * values passed to the setters since then.
+     *
+     * @return false, with nothing changed, when no change was pending
+     */
+    public final boolean revertFavoriteChange() {
+        FavoriteState before = this.stateBeforeChange;
+        if (before == null) {
+            return false;
+        }
+        this.stateBeforeChange = null;
+        showFavoriteState(before);
+        return true;
+    }
+
+    /**
+     * Takes over the favorite flag and count of another item for the same post. Only settled values
+     * are copied, so nothing happens while either item has a pending change.
+     *
+     * @return true when the flag or the count of this item changed
+     */
+    public final boolean copyFavoriteFrom(VeldaVexItemUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // postId identifies the favorite; id may differ between the two items.
+        if (this.postId != other.postId) {
+            return false;
+        }
+        if (isFavoriteChangePending() || other.isFavoriteChangePending()) {
+            return false;
+        }
+        if (this.isUserFavorited == other.isUserFavorited && this.favoriteCount == other.favoriteCount) {
+            return false;
+        }
+        showFavoriteState(new FavoriteState(other.isUserFavorited, other.favoriteCount));
+        return true;
+    }
+
+    private void showFavoriteState(FavoriteState state) {
+        this.isUserFavorited = state.userFavorited;
+        this.favoriteCount = state.favoriteCount;
     }
 
     @Override
@@ -191,6 +319,8 @@
             return false;
         }
         VeldaVexItemUiModel model = (VeldaVexItemUiModel) other;
+        // stateBeforeChange is left out: items that show the same values are equal, whether or not
+        // one of them still waits for the server.
         // Strings and image compare with Intrinsics.areEqual, which treats two nulls as equal;
         // primitives compare with ==.
         return this.id == model.id
@@ -216,7 +346,8 @@
 
     @Override
     public int hashCode() {
-        // Folds fields in declaration order with the multiplier 31; booleans add 1 or 0, and int
+        // Leaves out stateBeforeChange, as equals does. Folds the other fields in declaration
+        // order with the multiplier 31; booleans add 1 or 0, and int
         // overflow wraps. Example: id 1 and postId 2 give 1*31+2 = 33 before prepTime is folded
         // in.
         int result = this.id;
@@ -263,9 +394,35 @@
         int notFavorited = this.notFavorited;
         int authorId = this.authorId;
         String authorSlug = this.authorSlug;
-        // A null image prints as "null" through string concatenation.
+        // A null image prints as "null" through string concatenation. A pending favorite change is
+        // not printed.
         return "VeldaVexItemUiModel(id=" + id + ", postId=" + postId + ", prepTime=" + prepTime + ", hasVideo=" + hasVideo + ", title=" + title + ", favoriteCount=" + favoriteCount + ", authorDisplayName=" + authorDisplayName + ", authorAvatarImageUrl=" + authorAvatarImageUrl + ", image=" + image + ", permalink=" + permalink + ", isUserFavorited=" + isUserFavorited + ", isUserSignedIn=" + isUserSignedIn + ", isFavoriteAdded=" + isFavoriteAdded + ", imageLink=" + imageLink + ", isSelected=" + isSelected + ", favorited=" + favorited + ", notFavorited=" + notFavorited + ", authorId=" + authorId + ", authorSlug=" + authorSlug + ")";
     }
 
-
+    /**
+     * The favorite flag together with the count that belongs to it. Immutable.
+     */
+    private static final class FavoriteState {
+
+        final boolean userFavorited;
+
+        final int favoriteCount;
+
+        FavoriteState(boolean userFavorited, int favoriteCount) {
+            this.userFavorited = userFavorited;
+            this.favoriteCount = favoriteCount;
+        }
+
+        /**
+         * The state after the user switches the favorite. Example: not favorited with count 41
+         * becomes favorited with count 42, and the other way round.
+         */
+        FavoriteState flipped() {
+            if (!this.userFavorited) {
+                return new FavoriteState(true, this.favoriteCount + 1);
+            }
+            // A favorited item with count 0 is inconsistent data; the count must not go below 0.
+            return new FavoriteState(false, this.favoriteCount > 0 ? this.favoriteCount - 1 : this.favoriteCount);
+        }
+    }
 }
